The motion photo entry records where the still image and the embedded video sit inside the file, but only as raw start and size pairs. Anyone who needs to extract the video, or decide which section a byte offset belongs to, has to redo the start-plus-size arithmetic themselves. They also have to decide for themselves how to treat a zero or negative size and what happens when the sum overflows. The entry should answer these questions directly: where each section ends, whether an offset lies inside the photo or the video, and whether there is any video at all. The answers must be consistent and overflow-safe.

Today the class is a plain holder of five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It parcels them in a fixed order, compares and hashes them field by field, and prints them. Its whole purpose is to describe two byte ranges inside a motion photo file, yet it offers nothing that treats them as ranges. A caller who wants to copy out the video bytes or map an offset to a section has only the raw fields.

That matters because the constructor's own comment says values are stored as given with no range checks, so negative positions or sizes are accepted. Every caller that computes videoStartPosition + videoSize therefore inherits two hazards. A negative size turns the "end" into a position before the start. A start near Long.MAX_VALUE plus a positive size wraps around to a large negative number. Each caller can handle these differently, or not at all, and the entry itself is the natural place to settle the rules once.

I want to add a small set of read-only queries. getPhotoEndPosition and getVideoEndPosition give the exclusive end of each section. isInPhoto and isInVideo tell whether a byte position lies in the corresponding half-open range. hasVideo tells whether the video section is non-empty. None of them touches the stored fields, the Parcel layout, equals, hashCode or toString, so the stored format and all existing behaviour stay exactly as they are.

The rules live in two private static helpers so the photo and video variants cannot drift apart. rangeEnd treats a size of zero or less as an empty range and returns the start unchanged. For a positive size it adds the two and, if the sum is smaller than the start, which can only happen on overflow when the size is positive, it returns Long.MAX_VALUE. rangeContains requires a positive size, a position not below the start, and a position strictly below rangeEnd. Reusing rangeEnd keeps the contains check overflow-safe as well.

I considered computing containment as position - start < size instead. That form looks neater and avoids the saturated end, but it breaks when start is negative, which the constructor explicitly allows. With a start of Long.MIN_VALUE + 1 and a large positive position, the subtraction overflows to a negative value and the comparison wrongly succeeds. Going through the saturated end avoids that. The one cost is that Long.MAX_VALUE itself is never inside a range whose true end lies beyond it. That is harmless, because the end is exclusive and no real file offset reaches that value.

I also considered throwing on inconsistent values, for example with Math.addExact, or rejecting negative sizes in the constructor. Both would change what callers get today for inputs that are currently accepted, including values that arrive through a Parcel. Reporting an empty range for a non-positive size and saturating on overflow gives every input a defined answer without changing construction.

Take a typical file whose photo occupies bytes 0 to 999 and whose video follows. That is photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller gets only those four numbers. With the new queries, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. isInPhoto(999) is true, isInPhoto(1000) is false, isInVideo(1000) is true, isInVideo(6000) is false, and hasVideo is true. The boundary byte belongs to exactly one section, which is what the half-open convention is for.

Now take a degenerate entry with videoStartPosition Long.MAX_VALUE - 10 and videoSize 100. A naive sum today wraps to Long.MIN_VALUE + 89, an end far below the start. getVideoEndPosition returns Long.MAX_VALUE instead. isInVideo(Long.MAX_VALUE - 5) is true, and isInVideo(Long.MAX_VALUE - 11) is false. With videoSize 0 or -3, getVideoEndPosition returns the start, both isInVideo and hasVideo are false, and nothing wraps.

The presentation timestamp is not a byte range, so it gets no query. The photo does not get a "has photo" counterpart to hasVideo either. A motion photo always carries its still image, and the video section is the part that may be absent. If a caller needs it later, photoSize > 0 says the same thing.

Two comments have to follow the change. The header comment describes what the entry supplies, so it should also say that it reports section ends and containment with the empty-range and saturation rules. The constructor comment about accepting negative sizes stays true, but it should add that the range queries treat such sizes as empty, so a reader does not assume the new queries reject them. The new methods are public final like the rest of the class and use this. for field access, matching the existing style.

A test should pin down the half-open boundaries at both start and end for each section. It should check that zero and negative sizes give an empty range with the end equal to the start. It should check that a start near Long.MAX_VALUE saturates the end instead of wrapping. It should check that a negative start with a large position does not falsely report containment. It should also confirm that an instance written to a Parcel and read back answers every query identically, which holds because the queries depend only on the already round-tripped fields.

@@ -3,7 +3,9 @@
  * timestamp, and the video's start position and size. The Parcel constructor and writeToParcel
  * read and write the fields in the same order, and must keep doing so or unparceled values land in
  * the wrong fields. It supplies no media metadata and no wrapped format or bytes, and two entries
- * are equal only when every field matches.
+ * are equal only when every field matches. It also reports where the photo and video sections end
+ * and whether a byte position falls inside either one; a section with a size of zero or less is
+ * treated as empty, and an end past Long.MAX_VALUE is reported as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -37,9 +39,39 @@
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
     }
 
+    /**
+     * Returns the exclusive end position of the photo section, or photoStartPosition when the
+     * photo size is zero or negative.
+     */
+    public final long getPhotoEndPosition() {
+        return rangeEnd(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the exclusive end position of the video section, or videoStartPosition when the
+     * video size is zero or negative.
+     */
+    public final long getVideoEndPosition() {
+        return rangeEnd(this.videoStartPosition, this.videoSize);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the byte position lies within the photo section.
+     */
+    public final boolean isInPhoto(long position) {
+        return rangeContains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    /**
+     * Returns whether the byte position lies within the video section.
+     */
+    public final boolean isInVideo(long position) {
+        return rangeContains(this.videoStartPosition, this.videoSize, position);
     }
 
     @Override
@@ -76,6 +108,13 @@
         return null;
     }
 
+    /**
+     * Returns whether the entry describes a non-empty video section.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
@@ -91,7 +130,7 @@
 
     /**
      * Values are stored as given with no range checks, so negative positions or sizes are
-     * accepted.
+     * accepted. The range queries treat a negative size as an empty section.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -100,4 +139,17 @@
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
     }
+
+    private static long rangeEnd(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        // A positive size can only make the sum smaller than the start by overflowing.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean rangeContains(long start, long size, long position) {
+        return size > 0 && position >= start && position < rangeEnd(start, size);
+    }
 }
